The note store leaks a database connection when the same adapter is opened more than once. Each open builds a fresh helper and connection and drops the reference to the previous one without closing it. A single close then releases only the newest connection, and the earlier one stays open until the garbage collector finds it. An adapter should hold at most one connection, whether open is called once, twice, or again after close, and close should release it. Inserts, updates, deletes, fetches and close keep behaving as they do today.

Right now `open` assigns a new `DatabaseHelper` to `helper` every time it runs and then calls `getWritableDatabase` on it. The old helper is simply overwritten. If that old helper still had an open database, nothing closes it. The adapter has lost its only reference, and `close` only calls `helper.close()` on whatever helper is current. The comment in `open` even says "Each open builds a new helper", so this is how the code is written, not an accident of some caller.

Callers use the adapter in a plain pattern. AddNote and EditNote each create their own `NotesDbAdapter`, call `open`, and later call `close`. The list screen probably refreshes its cursor when it comes back to the foreground. It is easy for a screen to call `open` again on an adapter it already opened, for example once at creation and once on resume. That is exactly the case that leaks.

Take two examples. First, open, open, close. Today the first open creates helper A with database A. The second open creates helper B with database B and drops A. Close shuts B. Database A stays open with no owner until finalization, where the platform reports a leaked connection. Meanwhile a second connection to notes.db has existed alongside the first the whole time. After the fix, the first open creates one helper H and opens database D. The second open asks H again and gets D back, because `SQLiteOpenHelper` returns its cached database while it is open. Close shuts D, and nothing stays open.

Second, open, close, open. Today this works, with a new helper on the second open. After the fix H is kept. Its `getWritableDatabase` opens a fresh database after the earlier close, which `SQLiteOpenHelper` supports, so this case keeps working too.

I considered two other fixes. One is to close the previous helper inside `open` before building a new one. That trades a leak for churn: every extra open tears down and rebuilds a connection for no reason. The helper is built to be reused across close and reopen, so building it once per adapter is the smaller and more natural step.

The second option is to share one helper across all adapter instances, with a count of open shares. That would also cover two screens holding separate adapters at once. But it changes how `close` on one screen affects another. It also pulls static state into the class. That is a separate question from an adapter leaking against itself, so I leave it alone. Each adapter instance still has its own helper, as today.

I keep `close` exactly as it is: it calls `helper.close()`. A close on an adapter that was never opened therefore still fails on the null helper, as it does now. A second close is still harmless, because closing an already closed helper does nothing. I only add a comment there saying the helper is kept so that a later `open` reopens through it. I also add a short comment on the `helper` field and one sentence in the class header, so the comments describe the new lifecycle accurately.

Failure needs a look. If `getWritableDatabase` throws on the first open, `helper` is already assigned and `db` keeps its old value, which is null on a first open. A later `open` then reuses the same helper and simply tries again. Today a retry would build yet another helper, so this is no worse. Data methods behave as before: they use `db`, which after any successful `open` is the helper's one open database. Use after `close` still hits a closed database and fails as it does today. I deliberately do not null out `db`, so the exception callers see stays the same.

There is no counting of opens. Open twice and close once leaves the adapter closed. That matches what a caller sees today, since `db` already points at the connection that close shut. The difference is that nothing is left dangling behind it. The existing `open` comment about creating the file and table on first use, and about throwing when the database cannot be opened for writing, remains true. I fold it into the rewritten comment.

A test should open the same adapter twice and close it once, then check that no connection to notes.db remains open. After that it should open again and confirm that an insert followed by `fetchAllNotes` returns the new row. A second test should cover close followed by open on the same instance, confirming that notes written before the close are still fetched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table of notes behind insert, update, delete and query calls keyed on the
  * auto-increment row id. Call open before any data method, because helper and db stay null until
- * then; close releases the helper's connection. Every write goes through the values builder, so
+ * then; close releases the helper's connection. An adapter keeps a single helper once opened, so
+ * calling open again, before or after close, reuses it rather than leaving an earlier connection
+ * open. Every write goes through the values builder, so
  * subject, description and date are always written together. The column keys are public so that
  * screens can read cursor columns and bind list rows by name.
  */
@@ -31,6 +33,10 @@
     private static final int DATABASE_VERSION = 1;
 
     private final Context context;
+    /**
+     * Built by the first open and kept for the adapter's lifetime. SQLiteOpenHelper reopens its
+     * database on getWritableDatabase after close, so one helper serves every open/close cycle.
+     */
     private DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -58,14 +64,21 @@
     }
 
     public NotesDbAdapter open() {
-        // Each open builds a new helper. getWritableDatabase creates the file and table on first
-        // use and throws if the database cannot be opened for writing.
-        helper = new DatabaseHelper(context);
+        // The helper is built only on the first open. A second open, or an open after close, asks
+        // the same helper again: getWritableDatabase hands back its database while it is still open
+        // and reopens it after close, so no earlier connection is left without an owner. It creates
+        // the file and table on first use and throws if the database cannot be opened for writing;
+        // the helper is kept then, so a later open can retry.
+        if (helper == null) {
+            helper = new DatabaseHelper(context);
+        }
         db = helper.getWritableDatabase();
         return this;
     }
 
     public void close() {
+        // Closes the one connection this adapter holds, however often open was called. The helper
+        // is kept so that a later open reopens the database through it.
         helper.close();
     }
 
